When the test helper that logs a user into the lib's store is called twice for the same user, the second login does not replace that user's permissions; it only adds to them. Any permission granted by the first call and left out of the second stays granted. So a test that first logs "installer" in with two permissions and then with one still runs with both, and the result depends on what ran before.

Logging in should leave the user with exactly the permissions given. Other users' entries should stay untouched. A malformed state should still store nothing. A test should pin this behaviour down.

Today logIn opens the lib's preferences store, puts current_user, and walks the comma-separated permissions. For each non-empty piece it stores user + "/" + name with the state after "=", or 1 if no state is given. Then it commits. Nothing in it ever reads or removes what the store already holds. The comment says so outright: logging in again "never removes an earlier user's permission keys". That is reasonable for other users. It is wrong for the user being logged in.

Here is a concrete case. Call logIn(app, "installer", "INSTALL_ENTRYPHONE,EDIT_USERS"), then logIn(app, "installer", "INSTALL_ENTRYPHONE=0"). The store ends with current_user = installer, installer/INSTALL_ENTRYPHONE = 0 and installer/EDIT_USERS = 1. The second call asked for an installer who has only INSTALL_ENTRYPHONE, in state 0. The activity will still see EDIT_USERS granted. The start() runner has the same hole. Its javadoc promises the user "is logged in with the permissions given", but the store only ends up holding exactly those if it was empty before.

The activity tests call logIn for the same user with different permission strings, for instance "installer" with "INSTALL_ENTRYPHONE" and then with "INSTALL_ENTRYPHONE=0". Those happen to touch the same key, so they work today by luck. Any test that narrows a user's set would silently get the wider one.

The fix is for logIn to drop the keys of this user that are not in the new set. I do this in the same editor, so there is still a single commit. The obvious shortcut is editor.clear(), but that wipes every other user's permissions. It also wipes anything else the lib keeps in that store. The comment's promise about other users must keep holding, so clear() is out.

A second shortcut is to remove every key under the user's prefix and then put the new ones. Whether a remove followed by a put of the same key ends up stored depends on how the editor orders its pending changes. I would rather not depend on that. So I record the keys that this call puts in a set, and afterwards queue a remove only for keys that start with user + "/" and are not in that set. No key is both removed and put, so the editor's ordering rules do not matter. This needs java.util.Set and HashSet, and I add those imports. The store now has to be held in a local as well as its editor, because I read getAll() from it.

One behaviour must survive. Today a non-numeric state makes parseInt throw before commit, so nothing from that call is stored. In the new code the put loop still runs first and can throw. The remove loop comes after it, and commit comes last. So a bad state still leaves the store exactly as it was, including the user's earlier permissions. I keep that comment where it stands.

The empty permission string now means something slightly different. It still splits into one empty piece that is skipped, so no permission is put. But the remove loop then drops every permission key the user held, leaving that user with none. That is the consistent reading of "exactly the permissions given", and I update the comment to say so. The prefix check uses user + "/". Logging in "other" therefore does not touch "otherx/…" keys, and the current_user key has no slash, so it is never matched. One corner remains: a user name that itself contains "/" could share a prefix with another user's keys. The key format is already ambiguous for such names, so I leave it.

Against the earlier example, the second call now puts installer/INSTALL_ENTRYPHONE = 0 and records that key. It then finds installer/EDIT_USERS under the prefix and not in the set, and removes it. The store holds current_user = installer and installer/INSTALL_ENTRYPHONE = 0. An "other/EDIT_USERS = 1" written earlier stays as it was.

The callers keep what they get. The ContentDataWrapper test logs "other" in with "EDIT_USERS" and still gets other/EDIT_USERS = 1. The activity tests' "user" login with "INSTALL_ENTRYPHONE=0,EDIT_USERS" stores both keys as before. The installer logins still end with the state of the last call. The one difference is the intended one: keys the latest call left out are gone.

A new test in the same class pins this down. It logs "other" in with EDIT_USERS, then "installer" with two permissions, then "installer" with INSTALL_ENTRYPHONE=0. It asserts that current_user is installer, that installer/INSTALL_ENTRYPHONE is 0, that installer/EDIT_USERS is absent, and that other/EDIT_USERS is still 1. It then calls logIn with "EDIT_USERS=x", expects a NumberFormatException, and checks that installer/INSTALL_ENTRYPHONE is still 0 and EDIT_USERS still absent. That shows a refused call neither writes nor clears. Robolectric gives each test a fresh application, so this test does not disturb start(). For the asserts I add static imports from org.junit.Assert. I also amend the class javadoc so the runner's description says the given permissions replace the ones the user held before.

@@ -8,6 +8,9 @@
  */
 package it.velreria.vimar.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +45,8 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows:
  * mvn -q test -Dtest=Start [-Dservice=ID] [-Durl=ADDRESS] [-Duser=NAME] [-Dpermissions=A,B=0]
  * The address is stored under the service id, the user is logged in with the permissions given
- * (state 1 unless NAME=0), and WebContentActivity is launched with the extra service_id_key.
+ * (state 1 unless NAME=0), replacing any permissions that user held before, and
+ * WebContentActivity is launched with the extra service_id_key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,6 +95,27 @@
 		System.out.println("notification: " + (notification == null ? "none" : notification.extras.getString(Notification.EXTRA_TITLE)));
 	}
 
+	@Test
+	public void logInReplacesTheUsersEarlierPermissions() {
+		Application app = RuntimeEnvironment.getApplication();
+		logIn(app, "other", "EDIT_USERS");
+		logIn(app, "installer", "INSTALL_ENTRYPHONE,EDIT_USERS");
+		logIn(app, "installer", "INSTALL_ENTRYPHONE=0");
+		SharedPreferences store = app.getSharedPreferences("it.velreria.vimar.lib", Context.MODE_PRIVATE);
+		assertEquals("installer", store.getString("current_user", null));
+		assertEquals(0, store.getInt("installer/INSTALL_ENTRYPHONE", -1));
+		assertFalse(store.contains("installer/EDIT_USERS"));
+		assertEquals(1, store.getInt("other/EDIT_USERS", -1));
+		// A refused call neither writes the new permissions nor clears the earlier ones.
+		try {
+			logIn(app, "installer", "EDIT_USERS=x");
+			fail("a state that is not a number is refused");
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(0, store.getInt("installer/INSTALL_ENTRYPHONE", -1));
+		assertFalse(store.contains("installer/EDIT_USERS"));
+	}
+
 	/**
 	 * The activity's options menu, made through the activity as the platform makes it.
 	 */
@@ -102,21 +130,33 @@
 
 	/**
 	 * Logs the user in, in the lib's store: permissions are "NAME" (granted) or "NAME=state".
+	 * The permissions given replace every permission the user held before.
 	 */
 	public static void logIn(Context context, String user, String permissions) {
 		// Uses the same store name and current_user key that ContentDataWrapper reads. Logging in
-		// again replaces the current user but never removes an earlier user's permission keys.
-		SharedPreferences.Editor editor = context.getSharedPreferences("it.velreria.vimar.lib", Context.MODE_PRIVATE)
-				.edit().putString("current_user", user);
+		// again replaces the current user and that user's permission keys, but never removes
+		// another user's permission keys.
+		SharedPreferences store = context.getSharedPreferences("it.velreria.vimar.lib", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit().putString("current_user", user);
+		String prefix = user + "/";
+		Set<String> given = new HashSet<>();
 		// For example, "A,B=0" stores user/A = 1 and user/B = 0. An empty string splits into one
-		// empty piece, which is skipped, so only current_user is written.
+		// empty piece, which is skipped, so only current_user is written and the user is left
+		// with no permissions.
 		for (String permission : permissions.split(",")) {
 			if (!permission.isEmpty()) {
 				String[] nameAndState = permission.split("=");
 				// A state that is not a number makes parseInt throw before commit, so nothing from
 				// that call is stored.
-				editor.putInt(user + "/" + nameAndState[0], nameAndState.length > 1 ? Integer.parseInt(nameAndState[1]) : 1);
+				editor.putInt(prefix + nameAndState[0], nameAndState.length > 1 ? Integer.parseInt(nameAndState[1]) : 1);
+				given.add(prefix + nameAndState[0]);
 			}
+		}
+		// This user's keys that were not given this time are removed, so a permission granted by
+		// an earlier login is no longer granted. No key is both put and removed.
+		for (String key : store.getAll().keySet()) {
+			if (key.startsWith(prefix) && !given.contains(key))
+				editor.remove(key);
 		}
 		// commit writes synchronously, so a read made straight after the call sees the new values.
 		editor.commit();
